The cover flow promises in its own description that items shrink, fade and turn the further they are from the centre, but only shrinking and turning are implemented. There is no way to make side items gradually fade out as they move away, so galleries that want a depth effect have to fake it in their adapters. Please add a graduated fade: callers should be able to choose how transparent an item becomes at the action distance, with items in between fading smoothly. Invalid values should be rejected. Existing screens that never ask for a fade must look exactly as they do now.

Today getChildStaticTransformation works out one number per child, effect, which is the signed distance of the child's centre from the gallery's centre divided by actionDistance and clamped to -1..1. That number drives the rotation through maxRotation and the shrink through unselectedScale, each interpolating linearly from no change at the centre to the full amount at the action distance. The class comment says items also fade, but nothing in the method touches the alpha of the Transformation. The only alpha an item gets is whatever super.getChildStaticTransformation leaves in t, which is the base gallery's own handling and not tied to distance at all.

So the gap is a missing third effect that the comment already claims. I want it to follow exactly the same pattern as the scale: one value giving the alpha an item reaches when abs(effect) is 1, with a linear blend towards 1 as the item nears the centre. Reusing effect means the fade automatically respects actionDistance and the clamping, and left and right items fade symmetrically because I take the absolute value, just as the scale does.

The value needs a name that does not collide with anything the base gallery already exposes, because Gallery has its own notion of unselected alpha and reusing that name would either hide or fight it. I call it edgeAlpha, with setEdgeAlpha and getEdgeAlpha, since it describes the alpha at the edge of the action range. The default is 1, and the transformation code only acts when edgeAlpha is not 1, mirroring the unselectedScale != 1 guard right below the rotation block. That keeps every existing caller unchanged: the activity that configures the gallery sets scale, spacing, rotation, gravity and action distance but never a fade, so for it the new branch is skipped and t keeps exactly the alpha it has now.

How the new alpha combines with what super already set matters. I could overwrite t's alpha, but that would silently throw away whatever the base gallery decided for the item, which changes behaviour for anyone who relies on it. Multiplying instead, t.setAlpha(t.getAlpha() * alpha), layers the distance fade on top of whatever is there. With edgeAlpha at 1 the factor is 1, so nothing moves; with a fade configured, an item that the base class already dims gets dimmed a little further the further out it sits. I note this in the class comment so the interaction is documented rather than surprising.

Since the fade touches the alpha channel, the transformation type has to include alpha. The method already calls t.setTransformationType(Transformation.TYPE_BOTH) before any effect is applied, so the new alpha is honoured without further changes there. The new block goes after the scale block; its position does not matter for the matrix, because alpha and matrix are independent parts of the Transformation.

For the setter, only 0..1 makes sense for alpha. Rather than clamping silently, I throw an IllegalArgumentException with the offending value, because a value like 50 is almost certainly a caller passing a percentage, and clamping would hide that. I write the check as the negation of the in-range test so that NaN is rejected too; a plain pair of comparisons against 0 and 1 would let NaN through, and NaN alpha would poison every item that moves off-centre. I also call invalidate() in the setter, so a gallery whose children are already on screen redraws with the new fade instead of waiting for the next scroll; the static transformation is queried again on each draw, so that is enough.

Two example values with actionDistance 300 and edgeAlpha 0.2. A child whose centre sits 150 pixels right of the gallery's centre has effect 0.5; today its alpha is whatever super gave it, say 1. With the new lines the factor is (0.2 - 1) * 0.5 + 1 = 0.6, so it draws at 0.6. A child 450 pixels to the left has offset -450, effect clamps to -1, abs gives 1, and the factor is exactly 0.2; today it would again stay at the base alpha. A child exactly in the centre has effect 0, so the factor is 1 and it is untouched in both versions.

I leave everything else alone: the scale and rotation formulas, the pivot computed from scaleDownGravity, the dp spacing handling and the nested LayoutParams stay as they are, because the fade only needs the effect value that is already computed. I also do not add fade handling to the adapter side or to layout; the static transformation is the single place where per-child visual effects live in this class, and keeping the fade there means it works for any adapter.

A test should pin down that the default leaves alpha at the base value for children at any distance, that a child at or beyond the action distance ends up at edgeAlpha times the base alpha, that a child halfway gets the midpoint, that left and right children at equal distance get the same alpha, and that setEdgeAlpha rejects -0.1, 1.1 and NaN while accepting 0 and 1, with getEdgeAlpha returning what was set.

@@ -11,10 +11,12 @@
 /**
  * Gallery whose items shrink, fade and turn the further they stand from the centre. Each effect
  * grows with the distance of the item's centre from the gallery's centre, reaching its full
- * amount at the action distance.
+ * amount at the action distance. The fade multiplies whatever alpha the base gallery already
+ * gives the item, so with the edge alpha left at 1 the items look as a plain gallery draws them.
  */
 public class FancyCoverFlow extends Gallery {
     private float unselectedScale = 1;
+    private float edgeAlpha = 1;
     private int maxRotation;
     private float scaleDownGravity = 0.5f;
     private int actionDistance = Integer.MAX_VALUE;
@@ -39,6 +41,24 @@
 
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
+    }
+
+    /**
+     * Sets the alpha an item reaches at the action distance; items in between fade gradually.
+     * 1 turns the fade off, 0 lets items vanish entirely at the action distance.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0..1
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        if (!(edgeAlpha >= 0 && edgeAlpha <= 1)) {
+            throw new IllegalArgumentException("edgeAlpha must lie between 0 and 1: " + edgeAlpha);
+        }
+        this.edgeAlpha = edgeAlpha;
+        invalidate();
+    }
+
+    public float getEdgeAlpha() {
+        return edgeAlpha;
     }
 
     public void setMaxRotation(int maxRotation) {
@@ -77,6 +97,10 @@
             float scale = (unselectedScale - 1) * Math.abs(effect) + 1;
             matrix.postScale(scale, scale, px, py);
         }
+        if (edgeAlpha != 1) {
+            float alpha = (edgeAlpha - 1) * Math.abs(effect) + 1;
+            t.setAlpha(t.getAlpha() * alpha);
+        }
         return true;
     }
 
